The share text dialog shows a length counter over a fixed 20, but the number means nothing: a 25-character text reads 25/20 and can still be confirmed. Let the code that opens the dialog choose an optional maximum length. The counter should then count against that maximum, turn red when the text is too long, and the right button should be dimmed and unavailable until the text fits again. Nothing the user typed may be cut off. A maximum of zero or less means no limit. Dialogs that set no maximum must behave exactly as today.

The counter in this dialog looks like a limit and is not one. afterTextChanged writes the current length followed by the literal "/20" and does nothing else, and the comment beside it says as much: the watcher only updates the display. A user who sees 25/20 reasonably concludes that something is wrong, yet nothing on the screen reacts.

The second half of the problem is that 20 is baked into that string. Whoever opens the dialog has no say in it, although the sensible length of a share text depends on where it is going. So there are two gaps with one cause: the dialog has no notion of a maximum, only a piece of text that resembles one.

The tempting shortcut is to start enforcing 20 for everybody. I don't want that. WebPageActivity opens the dialog with builder(txtContent) followed by initEvent, and its text may well be longer than 20 characters. A sudden rule would leave its users with a right button they cannot press. The limit therefore has to be something the caller asks for, and silence has to mean what it means now.

That gives the shape of the option: a chainable setMaxLength on the dialog, next to initEvent and in the same style. It stores the number and returns this. The field starts at zero, which stands for no limit, and any negative value is treated the same way because every check asks whether maxLength is greater than zero. With no limit the counter falls back to a constant of 20, so the familiar display survives.

For enforcement, the platform's obvious tool is an input filter that refuses characters beyond a length. I decide against it for two reasons. The dialog is prefilled through setText(content), and a filter would silently shorten a prefilled text that is too long. It can also get in the way of input methods that compose several Latin letters before turning them into one Chinese character, since the intermediate letters count towards the length.

A soft limit avoids both. The user can type or paste whatever they like, sees the counter turn red, and trims the text in their own way. Only confirming is held back. Disabling the right button is enough for that, because a disabled view does not deliver taps to its click listener. I also lower its alpha, since I cannot assume that the button's style has a distinct look for the disabled state.

The work goes into one private method, refreshLength, which reads the length from editText, writes the counter and decides whether the text is over the limit. Both the watcher and setMaxLength call it, so there is a single place where the rule lives. The local len in the old watcher, which is assigned and never used, disappears along with the literal.

Order matters inside builder. The watcher is attached before setText(content), so the first refresh happens during that call, and at present rightButton is only looked up on the line after it. If the prefilled text is too long, refreshLength would then touch a button that is still null. I move the lookup up beside the one for contentLenText, which leaves the click listener where it is and makes every view that refreshLength touches available before the first refresh.

The option should also not care whether it comes before or after builder, because the header comment already promises that freedom for initEvent. Called earlier, it just stores the number and the refresh from setText picks it up. Called later, editText is no longer null, so the method refreshes immediately, and the counter and button are right even if the dialog is already showing.

To keep the unlimited case untouched, I remember in overLimit whether the warning look is currently applied and return early when nothing has changed. Without a maximum the answer is always false, so neither the colour, the enabled state nor the alpha of any view is ever written. The counter's original colours are taken from getTextColors at build time, so coming back under the limit restores what the layout defines and not a colour I guessed. builder resets overLimit as well, because a second call inflates fresh views that carry no warning.

Take a 25-character text with no maximum. The present lines show 25/20, and the new lines show 25/20 too, with the button left alone. With a maximum of 20 the counter still reads 25/20, but it is red and the right button is dimmed and disabled. Deleting five characters gives 20/20, which is allowed because the comparison is strictly greater than, and the normal look returns.

With a maximum of 140 the same text reads 25/140 and raises no warning, where today the display can only say 25/20. A 12-character text without a maximum stays at 12/20, so the example in the comment above the watcher holds, though it now needs the condition that no maximum is set. Lengths remain what the text's own length gives, so an emoji made of two char values counts as two, just as the counter treats it now. Changing the unit would alter the numbers existing users see, and it is a separate question.

The comments need some care. The header should mention the new option and say that without it the counter is informative only. The description of OperateListener should say that the right button is unavailable while a text exceeds the maximum, since someone implementing clickRightButton will want to know that. The interface itself keeps its two methods, so existing implementations compile as they are.

A test should pin down the boundary first: with a maximum of 20, a length of 20 leaves the button enabled and 21 disables it. It should then check that going back under restores the button and the counter colour, that the result is the same whether the maximum is set before or after builder, and that an overlong prefilled text arrives complete in the field. Finally, it should check that with no maximum, or with zero, a 25-character text shows 25/20 and the button stays enabled.

@@ -3,12 +3,16 @@
  * edited text through an OperateListener, and the left button or a cancel is reported to it as
  * well. builder() inflates the layout, wires the views and creates the dialog. initEvent() may
  * come before or after builder(), because the listener is read only when an event fires.
+ * setMaxLength() is optional and may also come before or after builder(). Without it the text may
+ * have any length and the counter is only informative.
  */
 package com.jalnolor.shecare.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Display;
@@ -31,6 +35,20 @@
 
     private TextView contentLenText;
 
+    // Shown after the slash when no maximum is set; it restricts nothing.
+    private static final int DEFAULT_COUNTER_MAX = 20;
+
+    private static final float OVER_LIMIT_ALPHA = 0.4f;
+
+    // Zero or less means that the text may have any length.
+    private int maxLength = 0;
+
+    // Whether the views currently show the over-limit look.
+    private boolean overLimit = false;
+
+    // The counter colours from the layout, restored once the text fits again.
+    private ColorStateList contentLenColors;
+
     public TextShareDialog(Context context) {
         this.context = context;
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -48,10 +66,16 @@
         editText = view.findViewById(R.id.txy_save_share_et);
 
         contentLenText = view.findViewById(R.id.contentLen);
-
+        contentLenColors = contentLenText.getTextColors();
+
+        // Looked up before the text is set, because the first refresh may have to disable it.
+        rightButton = view.findViewById(R.id.rightOperate);
+
+        // The views are fresh from the layout, so none of them shows the over-limit look yet.
+        overLimit = false;
 
         // The watcher is attached before setText(content) below, so the counter already shows the
-        // initial length; a 12-character text gives 12/20.
+        // initial length; a 12-character text gives 12/20 when no maximum is set.
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -65,14 +89,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                int len = editable.length();
-                // The count is shown over a fixed 20; this watcher only updates the display.
-                contentLenText.setText(editable.length()+"/20");
+                refreshLength();
             }
         });
 
         editText.setText(content);
-        rightButton = view.findViewById(R.id.rightOperate);
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -128,6 +149,19 @@
         return this;
     }
 
+    /**
+     * Sets the longest text that can be confirmed. A longer text is never cut; the counter turns
+     * red and the right button stays disabled until the text fits. Zero or less means no limit.
+     */
+    public TextShareDialog setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        // Before builder() there is nothing to refresh; setText(content) does it there.
+        if(editText != null){
+            refreshLength();
+        }
+        return this;
+    }
+
     //显示dialog
     public TextShareDialog show() {
         if(dialog!=null){
@@ -136,9 +170,31 @@
         return this;
     }
 
+    // Updates the counter, and the over-limit look when the text crosses the maximum.
+    private void refreshLength() {
+        int len = editText.length();
+        int counterMax = maxLength > 0 ? maxLength : DEFAULT_COUNTER_MAX;
+        contentLenText.setText(len+"/"+counterMax);
+
+        boolean over = maxLength > 0 && len > maxLength;
+        // Without a maximum this always returns here, so the views keep their layout look.
+        if(over == overLimit){
+            return;
+        }
+        overLimit = over;
+        if(over){
+            contentLenText.setTextColor(Color.RED);
+        }else{
+            contentLenText.setTextColor(contentLenColors);
+        }
+        rightButton.setEnabled(!over);
+        rightButton.setAlpha(over ? OVER_LIMIT_ALPHA : 1f);
+    }
+
     /**
      * clickRightButton receives the edited text, and clickLeftButton covers both the left button
-     * and a cancel.
+     * and a cancel. With a maximum length set, the right button is disabled while the text is
+     * longer than that.
      */
     public interface OperateListener {
         public void clickRightButton(String shareText);
